Text wrapping cuts lines at whatever character happens to overflow the width, so words are split in the middle. "go to the shop" can come out as "go to " / "the sh" / "op". This is the routine behind the help screen and menu item texts, and broken words make them hard to read. Wrapping should break at the last space that still fits, without leaving spaces at the end or start of the wrapped lines. A word wider than the whole width should still be cut between characters. The '/' forced break and the line limit should work as before.

The wrapping loop keeps a start index for the current line and walks the text one character at a time. A '/' closes the line and starts the next one after the slash. Otherwise, once the line holds more than one character, it measures the substring from start up to and including the current character with font.substringWidth. If that is wider than width, it emits everything before the current character and makes that character the first one of the next line. At the end, whatever remains is added as the last line, and the first n lines are returned, or all of them when n is negative.

Nothing in that loop knows about words, so the break falls wherever the width runs out. That can be inside a word, with the rest of the word pushed to the next line. A space can also stay at the end of a line or appear at the start of the next one. The help screen wraps its text at 200 pixels, and menus wrap item texts and draw each line with an optional outline. Both show these broken words directly, and a trailing space also throws off any centring that is based on stringWidth of the line.

The fix belongs in the existing loop, not in a second pass over the finished lines, because only the loop knows where the current line started and which characters it measured. I will remember the index of the last space seen in the current line. When the width is exceeded, the preferred break point is that space. If the overflowing character is itself a space, the break point is that character instead, since everything before it fits. Any spaces just before the break point are trimmed off the emitted line. The spaces after it are skipped, so the next line starts at a real character.

I considered keeping the mid-word cut as it is and only trimming spaces. That leaves the main problem in place, so I will not do it. I also considered a separate word-wrapping entry point next to the current one. Every caller wraps prose meant for the player, though, and none of them relies on lines that stop mid-word. Changing the routine itself fixes all of them at once and leaves the signature alone. The '/' convention stays exactly as it is, and so does the handling of n.

After a word break, I will not try to work out in place whether the carried-over word fragment is itself too long. Instead I set the loop index back to just before the new start and let the loop measure the fragment again from there. In the last-space case, the characters between the space and the overflow point contain no space and no '/'. The space was the last one, and a slash would already have moved start past it. So rescanning them only re-measures widths, and a word longer than the whole width gets cut between characters at the right spot by the existing fallback. In the case where the overflowing character is a space, the new start lies past it, so the index only moves forward. Either way start strictly grows with each break, so the loop cannot stall. The extra substringWidth calls on rescanned characters are few, bounded by one word per break.

The fallback keeps the old behaviour exactly. When there is no usable space, trimming the break point gives back an index no greater than start and the emitted line would be empty. This happens when the remembered space is still -1, or when the line so far is only spaces, for example right after a '/'. In that case the loop emits the text before the overflowing character and starts the next line at it, just as it does now. The remembered space is reset to -1 on every break and on every '/'. A space from an earlier line can therefore never become a break point.

There is one new way for the final line to be empty. If the text ends in spaces and those spaces are swallowed by a wrap, start reaches the end of the text. Adding the empty remainder would then give a spurious blank line. I add the last line only when some text remains, when no line was produced at all, or when the text ends in '/'. The last two conditions cover the only cases in which start could reach the end before: an empty string still gives one empty line, and a trailing slash still gives a trailing empty line.

For an example, suppose every character is 6 pixels wide and the width is 40, so six characters fit. Take the text "go to the shop". Under the present lines, the check at index 6 measures "go to t" as 42, which is over 40, so the first line is "go to " with its trailing space. The next check overflows at index 12, so the second line is "the sh", and the last line is "op". Under the new lines, the overflow at index 6 uses the space at index 5, and the first line is "go to". The next line starts at 6, and the overflow at index 12 uses the space at index 9, giving "the". The next line starts at 10 and the result ends with "shop". The three lines are then "go to", "the" and "shop".

With the same font, a single word such as "abcdefghij" still comes out as "abcdef" and "ghij", the same as today, because no space is available. Text containing '/' is split at the slash the same way as before. Text that fits on one line is returned unchanged, trailing spaces included, since no break ever happens.

The visible difference for callers is that breaks land between words. A paragraph may therefore need a line more than before, because a line can now end short of the width. Callers that pass -1 simply get the extra line. Callers that pass a limit still get at most n lines. The return type and the meaning of the parameters stay the same. Menu probably sizes its scrolling from the array length, so it should adapt without changes, but that still has to be checked.

Two small helpers keep the loop readable. One moves an index forward past spaces, and the other moves an end index back over spaces without going below the line start. Each is only a few lines and is private. The doc comment on the wrapping method has to be rewritten, because it currently only promises lines no wider than width with '/' as a forced break. It now also has to say that breaks happen at spaces, that the spaces at a break are dropped, and that only over-long words are cut between characters.

A test should use a font whose widths are known and pin down several cases. A sentence must break between words with no spaces at the line ends. A word wider than the width must still be cut. Runs of several spaces at a break must vanish entirely. A '/' forced break must keep any spaces it had. Text that ends in spaces swallowed by a wrap must not yield an empty last line, while a text ending in '/' and an empty string must keep their empty lines. It should also check that n still truncates the result as before.

@@ -23,26 +23,61 @@
         return font.stringWidth(s);
     }
 
-    /** Breaks the text into lines no wider than width; '/' forces a break. At most n lines, all when n < 0. */
+    /**
+     * Breaks the text into lines no wider than width; '/' forces a break. A line that would grow too wide is broken
+     * at its last space, and the spaces around that break are dropped; only a word wider than the whole width is
+     * cut between two characters. At most n lines, all when n < 0.
+     */
     public static String[] wrapText(String text, int width, int n) {
         java.util.Vector lines = new java.util.Vector();
         int start = 0;
+        int space = -1;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '/') {
+            char ch = text.charAt(i);
+            if (ch == '/') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
+                space = -1;
             } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int end = trimEnd(text, start, ch == ' ' ? i : space);
+                if (end > start) {
+                    lines.addElement(text.substring(start, end));
+                    start = skipSpaces(text, end);
+                    i = start - 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                space = -1;
+            } else if (ch == ' ') {
+                space = i;
             }
         }
-        lines.addElement(text.substring(start));
+        if (start < text.length() || lines.size() == 0 || text.endsWith("/")) {
+            lines.addElement(text.substring(start));
+        }
         int count = n < 0 || n > lines.size() ? lines.size() : n;
         String[] result = new String[count];
         for (int i = 0; i < count; i++) {
             result[i] = (String) lines.elementAt(i);
         }
         return result;
+    }
+
+    /** The first index at or after i that does not hold a space. */
+    private static int skipSpaces(String text, int i) {
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Moves end back over the spaces before it, but not below start. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     /** Draws s with its top left corner at x, y; outline -1 draws none, else the colour of a 1-pixel outline. */
